AssignmentBean can only be turned back into a brand new Assignment. Code that already holds one cannot write bean values into it, and swapping in a rebuilt object loses whatever the bean does not carry. Callers need `updateNativeObject(Assignment)`, which writes the whole bean into an existing object, and `updateSubmissionTracking(Assignment)`, which writes only the submission-tracking values. Both return false, writing nothing, for a null or null-flagged target, and true otherwise. In a full update, an emptied list must empty the target's list, while null lists and null nested beans leave the target alone. `toNativeObject` must behave as before.

The only way back from the bean to the model today is toNativeObject. It starts with a new Assignment, sets every value on it and returns it. Its own comment admits the consequence: anything it does not set keeps whatever a new Assignment holds. For a caller that starts from nothing this is fine. For a caller that already holds an Assignment it means replacing that object, and any state on it that the bean does not know about is gone.

The need is therefore a way to write into an object the caller supplies. The list of setters is already right for that, because each one takes the assignment as its receiver and a value from a getter. Nothing in the scalar part depends on the object being fresh. What does depend on it is the handling of absent values, and that is where the care has to go.

The list rule is the main trap. Each list block runs only when the getter is non-null and its size is above zero. On a new Assignment, skipping an empty list is harmless, since there is nothing to remove. On an existing one, the same skip leaves old entries in place. If I simply pass an existing object through the present conditions, a list the user has emptied never reaches the target.

A concrete case: the target has two attachments and the bean's attachment list is present but has size 0. Under the present condition, size 0 is not greater than 0, so setAttachments is not called and, in an update, the two stale attachments would survive. With the new condition and clearing turned on, the block runs, the loop adds nothing, and setAttachments receives an empty ArrayList. That is what the bean says the assignment should have.

A null list is a different statement. The bean cannot tell us whether the source had no list or whether nobody filled it in, so I treat null as "not carried" and leave the target's list alone. The same reading applies to the conversation, which is converted only when non-null. I keep that guard and do not invent a call with null, because I do not know whether SetConversation accepts one. The cost is that an update cannot remove a conversation, and the comment there says that the target keeps its own.

For toNativeObject nothing should move. CourseOutlineObjectBean calls it to turn an AssignmentBean back into an Assignment, and it should get the same result as today. So the shared copying takes a boolean, and toNativeObject passes false. With false, the new condition reduces to exactly the old one: non-null and size above zero. An empty list still skips its setter there, and I do not have to argue that setting an empty list on a new object is equivalent.

I consider making the update always go through toNativeObject and then transferring the values across, but that needs a getter on Assignment for everything and doubles the work. I also consider a separate step that clears emptied lists before copying. That would repeat the six lists in a second place, and a seventh list added later could easily be forgotten there. Keeping the decision in each list's own condition puts the rule where the list is handled.

Null elements keep their present treatment. A list of three outcomes with a null in the middle gives two entries under the present lines, and gives two under the new lines for both entry points. A list holding only nulls has a size above zero, so it already leads to the setter being called with an empty ArrayList. That also tells me an empty list is something these setters are already handed, although I should still confirm that they replace the stored list and do not append to it.

A full update has a side effect worth stating plainly. Nested beans and list items are converted with their own toNativeObject, so the target's attachments, submissions and conversation are replaced by newly built objects. Anything those nested objects hold beyond their beans is probably lost. Fixing that would need an update method on every nested bean, which goes well beyond this class, so the method comment says it.

That side effect is also the reason for a second, narrower entry point. Someone who has just saved a draft wants the draft date, the submission numbers and the last submission values on the existing object, and has no reason to rebuild its conversation or attachments. The setters for those values already sit together under a comment calling them submission-tracking values, so the group exists in practice. I move the ten calls into one private method in their current order and call it from the same position, which keeps the overall order of setter calls.

The group includes SetFresh and the available start and end dates. One could argue that the availability dates are not tracking, but the existing comment covers them, and splitting the block would change the call order for no clear gain. I name the dates in the comment of the new method so that a caller knows they are written too. The values are still copied as they stand, with no comparison between the current number and the maximum.

For an unusable target, the constructor already has a convention: null or isNull() means there is nothing to work with, and it returns quietly. I use the same test for both update methods, but they report the outcome. A silent return would let a caller believe its values had been stored, while an exception would be harsher than the way this class treats an unusable source. Returning false sits between the two. toNativeObject does not run this test, because it does not run it today.

Scalars and strings are always written, including unset ones. A bean made with the no-argument constructor and then passed to a full update would overwrite the target's title with whatever getTitle returns. There is no way to tell an unset number from a real zero, so I document the rule and do not guess. CourseUtil creates beans with that constructor, so anyone combining the two should fill the bean first. Whether the inherited lists start out null or empty also has to be checked, since an empty default would clear lists in that situation.

Tests should pin down the difference between the two modes. For each of the six lists, a full update with an empty list must empty the target's list, and one with a null list must leave it alone. A null conversation must leave the existing one in place. updateSubmissionTracking must change the tracking values and nothing else, such as the title or attachments. Both methods must return false for a null target and true for a usable one. Finally, toNativeObject on a bean with empty lists must give what it gives now. GsonCourseObjectTypeAdapter writes the bean through a plain Gson adapter, and since I add methods but no fields, I expect its output to stay the same.

@@ -2,8 +2,10 @@
  * Adapts an Assignment into a bean that adds one field, the conversation thread, to the
  * course-work fields it inherits, and converts it back. The constructor lets the superclass copy
  * the shared fields, then wraps the conversation in a DiscussionThreadBean. toNativeObject
- * rebuilds a fresh Assignment field by field from the inherited getters. It converts each nested
- * bean and list with that item's own toNativeObject and attaches the conversation last.
+ * rebuilds a fresh Assignment field by field from the inherited getters. updateNativeObject writes
+ * the same values into an Assignment the caller already holds, and updateSubmissionTracking writes
+ * only the submission-tracking ones. Each nested bean and list is converted with that item's own
+ * toNativeObject, and the conversation is attached last.
  */
 package com.melnofen.mobile.models.student.outline.bean;
 
@@ -48,14 +50,49 @@
     public DiscussionThreadBean getConversation() { return this.conversation; }
 
     /**
-     * Builds a new Assignment rather than updating an existing one, so anything not set below
-     * keeps whatever a new Assignment holds. Scalar and string values are passed as they stand,
-     * while each single nested bean is converted only when non-null.
+     * Builds a new Assignment rather than updating an existing one, so anything not set by copyTo
+     * keeps whatever a new Assignment holds. Empty lists are not set on it.
      */
     @Override
     public Assignment toNativeObject() {
         Assignment assignment = new Assignment();
-
+        copyTo(assignment, false);
+        return assignment;
+    }
+
+    /**
+     * Writes this bean into an existing Assignment, which keeps everything the bean does not carry.
+     * Scalar and string values always overwrite the target's. An empty list empties the target's
+     * list, while a null list or a null nested bean leaves the target's value alone. Nested objects
+     * that are written are replaced by newly built ones, not updated in place.
+     *
+     * @return false when the target is null or null-flagged and nothing was written, true otherwise
+     */
+    public boolean updateNativeObject(Assignment target) {
+        if (target == null || target.isNull()) return false;
+
+        copyTo(target, true);
+        return true;
+    }
+
+    /**
+     * Writes only the submission-tracking values, including the fresh flag and the available start
+     * and end dates, into an existing Assignment. No list or nested object of the target is touched.
+     *
+     * @return false when the target is null or null-flagged and nothing was written, true otherwise
+     */
+    public boolean updateSubmissionTracking(Assignment target) {
+        if (target == null || target.isNull()) return false;
+
+        copySubmissionTracking(target);
+        return true;
+    }
+
+    /**
+     * Scalar and string values are passed as they stand, while each single nested bean is converted
+     * only when non-null. clearEmptied decides whether an empty list is set or skipped.
+     */
+    private void copyTo(Assignment assignment, boolean clearEmptied) {
         assignment.SetId(getId());
         assignment.SetTitle(getTitle());
         assignment.SetCreatedDate(getCreatedDate());
@@ -67,10 +104,10 @@
         if (getGrade() != null) {
             assignment.SetGrade(getGrade().toNativeObject());
         }
-        // Every list below follows the same rule: a null or empty list skips the setter entirely,
-        // and null elements are dropped, so a list of three with one null gives the Assignment two
-        // entries.
-        if (getGradeScales() != null && getGradeScales().size() > 0) {
+        // Every list below follows the same rule: a null list skips the setter entirely, an empty
+        // one skips it too unless clearEmptied is set, and null elements are dropped, so a list of
+        // three with one null gives the Assignment two entries.
+        if (getGradeScales() != null && (clearEmptied || getGradeScales().size() > 0)) {
             ArrayList<GradeScale> gradeScales = new ArrayList<GradeScale>();
             for (int i = 0; i < getGradeScales().size(); i++) {
                if (getGradeScales().get(i) != null) gradeScales.add(getGradeScales().get(i).toNativeObject());
@@ -84,14 +121,14 @@
         assignment.SetAllowLateSubmissions(isAllowLateSubmissions());
         assignment.SetTimeLimit(getTimeLimit());
         assignment.SetIsForceComplete(isForceComplete());
-        if (getSubmissions() != null && getSubmissions().size() > 0) {
+        if (getSubmissions() != null && (clearEmptied || getSubmissions().size() > 0)) {
             ArrayList<Submission> submissions = new ArrayList<Submission>();
             for (int i = 0; i < getSubmissions().size(); i++) {
                if (getSubmissions().get(i) != null) submissions.add(getSubmissions().get(i).toNativeObject());
             }
             assignment.setSubmissions(submissions);
         }
-        if (getAttachments() != null && getAttachments().size() > 0) {
+        if (getAttachments() != null && (clearEmptied || getAttachments().size() > 0)) {
             ArrayList<Attachment> attachments = new ArrayList<Attachment>();
             for (int i = 0; i < getAttachments().size(); i++) {
                if (getAttachments().get(i) != null) attachments.add(getAttachments().get(i).toNativeObject());
@@ -102,8 +139,60 @@
             assignment.SetDiscussion(getDiscussion().toNativeObject());
         }
 
-        // The submission-tracking values below are copied unchanged; nothing here compares, for
-        // example, the current submission number with the maximum.
+        copySubmissionTracking(assignment);
+
+        assignment.SetInstruction(getInstruction());
+        assignment.SetTestpaperWebLink(getTestpaperWebLink());
+        assignment.SetIsTestpaperSupported(isTestpaperSupported());
+        // Group members are converted to Profile objects under the same list rule.
+        if (getGroupMembers() != null && (clearEmptied || getGroupMembers().size() > 0)) {
+            ArrayList<Profile> groupMembers = new ArrayList<Profile>();
+            for (int i = 0; i < getGroupMembers().size(); i++) {
+               if (getGroupMembers().get(i) != null) groupMembers.add(getGroupMembers().get(i).toNativeObject());
+            }
+            assignment.setGroupMembers(groupMembers);
+        }
+
+        assignment.SetIsTimerOn(isTimerOn());
+        assignment.SetIsAutoSubmitOn(isAutoSubmitOn());
+        assignment.SetHasPassword(isHasPassword());
+        if (getGradeCriterias() != null && (clearEmptied || getGradeCriterias().size() > 0)) {
+            ArrayList<GradeCriteria> gradeCriterias = new ArrayList<GradeCriteria>();
+            for (int i = 0; i < getGradeCriterias().size(); i++) {
+               if (getGradeCriterias().get(i) != null) gradeCriterias.add(getGradeCriterias().get(i).toNativeObject());
+            }
+            assignment.setGradeCriterias(gradeCriterias);
+        }
+        if (getOutcomes() != null && (clearEmptied || getOutcomes().size() > 0)) {
+            ArrayList<Outcome> outcomes = new ArrayList<Outcome>();
+            for (int i = 0; i < getOutcomes().size(); i++) {
+               if (getOutcomes().get(i) != null) outcomes.add(getOutcomes().get(i).toNativeObject());
+            }
+            assignment.setOutcomes(outcomes);
+        }
+        assignment.SetGradeStrategy(getGradeStrategy());
+        // getUnsyncedSubmission is converted only when non-null, like the other single nested
+        // beans.
+        if (getUnsyncedSubmission() != null) {
+            assignment.SetUnsyncedSubmission(getUnsyncedSubmission().toNativeObject());
+        }
+
+        assignment.SetFailedReason(getFailedReason());
+        assignment.SetLastOperation(getLastOperation());
+        assignment.SetHasAdditionalAttempt(isHasAdditionalAttempt());
+
+        // The conversation goes last; when it is null, SetConversation is not called at all rather
+        // than being called with null, so an updated Assignment keeps the conversation it has.
+        if (getConversation() != null) {
+            assignment.SetConversation(getConversation().toNativeObject());
+        }
+    }
+
+    /**
+     * The submission-tracking values are copied unchanged; nothing here compares, for example, the
+     * current submission number with the maximum.
+     */
+    private void copySubmissionTracking(Assignment assignment) {
         assignment.SetDraftSavedDate(getDraftSavedDate());
         assignment.SetFresh(isFresh());
         assignment.SetAvailableStartDate(getAvailableStartDate());
@@ -114,53 +203,5 @@
         assignment.SetLastSubmitDate(getLastSubmitDate());
         assignment.SetIsLastSubmitDraft(isLastSubmitDraft());
         assignment.SetLastSubmissionId(getLastSubmissionId());
-
-        assignment.SetInstruction(getInstruction());
-        assignment.SetTestpaperWebLink(getTestpaperWebLink());
-        assignment.SetIsTestpaperSupported(isTestpaperSupported());
-        // Group members are converted to Profile objects under the same list rule.
-        if (getGroupMembers() != null && getGroupMembers().size() > 0) {
-            ArrayList<Profile> groupMembers = new ArrayList<Profile>();
-            for (int i = 0; i < getGroupMembers().size(); i++) {
-               if (getGroupMembers().get(i) != null) groupMembers.add(getGroupMembers().get(i).toNativeObject());
-            }
-            assignment.setGroupMembers(groupMembers);
-        }
-
-        assignment.SetIsTimerOn(isTimerOn());
-        assignment.SetIsAutoSubmitOn(isAutoSubmitOn());
-        assignment.SetHasPassword(isHasPassword());
-        if (getGradeCriterias() != null && getGradeCriterias().size() > 0) {
-            ArrayList<GradeCriteria> gradeCriterias = new ArrayList<GradeCriteria>();
-            for (int i = 0; i < getGradeCriterias().size(); i++) {
-               if (getGradeCriterias().get(i) != null) gradeCriterias.add(getGradeCriterias().get(i).toNativeObject());
-            }
-            assignment.setGradeCriterias(gradeCriterias);
-        }
-        if (getOutcomes() != null && getOutcomes().size() > 0) {
-            ArrayList<Outcome> outcomes = new ArrayList<Outcome>();
-            for (int i = 0; i < getOutcomes().size(); i++) {
-               if (getOutcomes().get(i) != null) outcomes.add(getOutcomes().get(i).toNativeObject());
-            }
-            assignment.setOutcomes(outcomes);
-        }
-        assignment.SetGradeStrategy(getGradeStrategy());
-        // getUnsyncedSubmission is converted only when non-null, like the other single nested
-        // beans.
-        if (getUnsyncedSubmission() != null) {
-            assignment.SetUnsyncedSubmission(getUnsyncedSubmission().toNativeObject());
-        }
-
-        assignment.SetFailedReason(getFailedReason());
-        assignment.SetLastOperation(getLastOperation());
-        assignment.SetHasAdditionalAttempt(isHasAdditionalAttempt());
-
-        // The conversation goes last; when it is null, SetConversation is not called at all rather
-        // than being called with null.
-        if (getConversation() != null) {
-            assignment.SetConversation(getConversation().toNativeObject());
-        }
-
-        return assignment;
     }
 }
